The settings singleton keeps whatever Context first creates it, and screens such as the logo and settings activities pass themselves. Because the instance lives in a static field for the life of the process, the first Activity and its views can never be garbage-collected after it is destroyed. Settings should stay usable from any screen without holding on to that screen.

Today the private constructor assigns the caller's Context straight to the static `mContext`, and `getInstance` stores the new object in the static `instance`. Both fields outlive every screen. When the first caller is an Activity, which is how the logo screen and the add-user screen obtain it with `Config.getInstance(this)`, that Activity stays reachable from a static root. So do its window, its view hierarchy and everything those reference, even after it finishes. The logo screen is probably the first to run, so the leaked object is likely a screen that is gone within seconds of launch.

Nothing about the settings themselves needs the Activity. The constructor uses the Context only to call `getPackageName()` and `getSharedPreferences(...)`, and both answer the same way from the application Context. The fix belongs where the reference is taken. The constructor should keep `context.getApplicationContext()` instead of the argument. I also considered dropping `mContext` entirely, since only `preferences` is used after construction. But the field may be relied on later and removing it is outside this task, so I keep it and change only what it points to.

There is one edge case. `getApplicationContext()` can return null for a Context that is not attached to an application, which is typically a bare mock in a unit test. The settings test probably builds the instance from some test Context. If that Context yields null here, storing null would make the very next line throw. So when the application Context is null, the constructor falls back to the Context it was given. Real app callers always get the application Context, and the test keeps reading 0 for `getUnit()` and its stored language item as before.

Nothing else changes. The SharedPreferences file is still named after `getPackageName()`, which is identical for an Activity and its application, so saved values are found exactly where they were. Every setter, getter, key and default stays untouched. Later calls still return the first instance and ignore their argument. For example, with LogoActivity calling first, `mContext` today is that LogoActivity and `getSystemUpdateLevel()` reads the package-named file. With the new lines `mContext` is the Application, and the same call reads the same file and returns the same level. A test should create the instance from an Activity-like Context and check that the retained Context is the application one. Another should check that a Context whose application Context is null still yields working preferences.

Two comments become false and have to be mended. The header says the instance "keeps the first Context it is given", which will now be the application Context of that first Context. The `getInstance` Javadoc should tell callers that passing an Activity is safe because only its application Context is retained.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings persisted in a private SharedPreferences file named after the package.
- * getInstance creates the single instance on its first call and keeps the first Context it is
- * given; later calls return that instance and ignore their argument. Each setter writes one key
+ * getInstance creates the single instance on its first call and keeps the application Context of
+ * the first Context it is given (or that Context itself when it has no application Context);
+ * later calls return that instance and ignore their argument. Each setter writes one key
  * and commits before returning, and each getter returns a fixed default when the key is absent.
  * The language item is kept separately per interface language, with Variable.SysLanguage choosing
  * which of three keys both the setter and the getter use.
@@ -40,14 +41,19 @@
     private String default_String = "";
 
     private Config(Context context){
-        mContext = context;
+        // Keep the application-wide Context rather than the caller's: the instance lives in a
+        // static field for the life of the process, and holding an Activity there would keep that
+        // Activity and its views from being collected after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
         // Every setting shares this one file, keyed by the constants above.
         preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
 
     /**
-     * Synchronized so that two threads calling together cannot each build an instance.
+     * Synchronized so that two threads calling together cannot each build an instance. Any
+     * Context may be passed, including an Activity; only its application Context is retained.
      */
     public static synchronized Config getInstance(Context context){
         if (instance == null)
